The search screen's reaction to each edit is split across two text-watcher callbacks: one toggles the clear icon and empties the list, the other schedules the search. The delayed search also reads the edit box's text twice. Reacting to an edit should happen in one place, and the search should use a single reading of the text. Behaviour must stay exactly as it is.

The activity is its own TextWatcher. Today onTextChanged sets ivIconDelete to VISIBLE or GONE from s.length() and, when the length is zero, replaces the adapter data with an empty list. afterTextChanged then calls doSearch, which reschedules selectKeyRunnable. So one edit is handled by two callbacks that run back to back. To understand what typing does, a reader has to put both together. The runnable also calls edtSearchKey.getText().toString() twice: once for the blank check and once for the value it sends. The two calls return the same text, but nothing in the code says so, and the sent value looks as if it could differ from the checked one.

I want afterTextChanged to be the single place that reacts to an edit. It computes hasText once from the Editable, toggles the clear icon, empties the list when the box is empty, and then calls doSearch. onTextChanged becomes an empty override, like beforeTextChanged. I keep it because the interface requires it. In the runnable, I read the text once into a local key, test key.trim() for emptiness, and pass key to mPresenter.getSelectHospital. I keep doSearch as its own method because its comment explains the debounce, and onDestroy's cancellation uses the same runnable.

An alternative is to leave everything in onTextChanged and call doSearch from there. afterTextChanged is the natural end point of an edit, though, and it already owns the scheduling, so the rest moves to it. Moving the logic does not change what happens. The framework calls onTextChanged and then afterTextChanged for the same change. Only this watcher is added in initView, so nothing else runs in between, and s.length() in afterTextChanged gives the same value that onTextChanged saw. The icon toggle and the list clear still happen before the search is rescheduled, in the same order as today. The whitespace rule in the runnable also stays the same: text that is blank after trimming sends nothing, and other text is sent untrimmed.

Here are two examples. Typing "a" in an empty box makes the icon VISIBLE, leaves the list alone, and 500 ms after the last edit calls getSelectHospital("a"), both today and afterwards. Tapping the clear icon sets the text to "". The icon goes GONE, the list is replaced with an empty one, and the scheduled run returns without a request, again in both versions. With " abc " the runnable sends " abc " before and after, now from one read. With "  " it sends nothing in both cases, and the old rows stay visible, because the length is not zero.

The class comment and the onViewClicked comment remain accurate, since clearing the text still fires the watcher, which empties the list and schedules a search. A Robolectric test should check the following. Setting text makes the clear icon visible. Clearing it hides the icon and empties the adapter. After the looper advances past the delay, the presenter gets the untrimmed text exactly once and gets no call for blank input.

@@ -63,10 +63,11 @@
   private Runnable selectKeyRunnable = new Runnable() {
     @Override
     public void run() {
-      if (TextUtils.isEmpty(edtSearchKey.getText().toString().trim())) {
+      String key = edtSearchKey.getText().toString();
+      if (TextUtils.isEmpty(key.trim())) {
         return;
       }
-      mPresenter.getSelectHospital(edtSearchKey.getText().toString());
+      mPresenter.getSelectHospital(key);
     }
   };
 
@@ -131,17 +132,23 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+  }
+
+  /**
+   * Every reaction to an edit happens here, in order: the clear icon follows whether there is
+   * text, an emptied box empties the list, and the debounced search is rescheduled.
+   */
+  @Override
+  public void afterTextChanged(Editable s) {
+    boolean hasText = s.length() > 0;
     // The clear icon is shown only while there is text to delete.
-    ivIconDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    ivIconDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
     // The list is emptied here because the runnable skips blank text, so no response would ever
     // clear the old results.
-    if (s.length() == 0) {
+    if (!hasText) {
       adapter.replaceData(new ArrayList<ResSelectHospitalBean.DataBean>());
     }
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
     doSearch();
   }
 
